Every p-value this calculator returns is two-sided, so callers with a directional question (is this mean above mu, is the first sample's mean below the second's) have to halve the result and check the sign of the statistic themselves, which is easy to get wrong. One-sample, paired, pooled and Welch p-values should also be available for a chosen alternative, expressed with the library's own AlternativeHypothesis, for arrays and, where they are accepted today, summaries. A null alternative should be rejected. Existing calls keep returning two-sided results, and the alpha decisions stay two-sided.

The three p-value formulas, pooledPValue, oneSamplePValue and welchPValue, all finish the same way. Each computes a statistic t, works out its degrees of freedom, builds a TDistribution and returns twice the cumulative probability at minus the absolute value of t. The absolute value throws the sign away and the doubling merges both tails, so whichever direction the data points in, the caller gets only a two-sided answer. The class comment says as much: it promises two-sided p-values and nothing else.

That is a real gap for a t test class, because many questions are directional. Someone comparing a new process with a baseline often wants to know only whether the mean went up. Today they must take the two-sided value, halve it, fetch the statistic separately, look at its sign, and subtract from one if the sign is the wrong way round. The last step is the one people forget, and forgetting it turns strong evidence against a hypothesis into apparent evidence for it.

A concrete case shows the trap. Take a pooled test with n1 and n2 both 6, so there are 10 degrees of freedom, and suppose the statistic is 2. The present lines return about 0.073. If the statistic is -2, they return the same 0.073, because only the magnitude survives. Halving gives about 0.037 in both cases, although for the alternative that the first mean is greater, the right answers are about 0.037 for 2 and about 0.963 for -2.

With the alternative passed in, GREATER_THAN gives 0.037 for a statistic of 2 and 0.963 for -2, LESS_THAN gives those two the other way round, and TWO_SIDED still gives 0.073 for both. The one-sample form with n equal to 4 has 3 degrees of freedom, and a statistic of 2 there gives about 0.139 two-sided and about 0.070 for GREATER_THAN. At a level of 0.1 those lead to opposite conclusions, so the choice of tail is not a cosmetic detail.

For the vocabulary I use the AlternativeHypothesis enum from the stat.inference package of commons-math, which the file already depends on throughout. It has exactly the three values needed. The two-argument TDistribution constructor called here with a null generator arrived, as far as I know, in the same release line as that enum, so the dependency probably needs no bump; a compile confirms it. A home-grown enum would only duplicate it, and a boolean flag would read poorly at the call site and could not express the two-sided case.

I considered offering separate methods for upper and lower tails. That doubles the number of entry points, and the class already has many overloads. One extra parameter keeps each test under the name callers know and lets the alternative be chosen at run time. The enum cannot be confused with the double alpha in the existing three-argument forms, so current three-argument calls still resolve to the boolean methods.

Since the tail arithmetic is identical in the three formulas, I want it in a single private helper that takes the statistic, the degrees of freedom and the alternative. Writing three branches into each of the three methods would give nine places where a sign could be flipped by mistake. The formulas keep what differs between them, which is how t and the degrees of freedom are obtained, and the comments about n1+n2-2, n-1 and the fractional Welch value stay beside the lines they explain.

Inside the helper, GREATER_THAN is the cumulative probability at -t, not one minus the probability at t. The distribution is symmetric, so the two are mathematically equal, but subtraction from one loses digits when the tail is very small: anything below roughly 1e-16 would collapse to zero. Evaluating at the negated statistic avoids that, and it matches how the two-sided form already leans on the lower tail.

The existing signatures of the three formulas stay and pass TWO_SIDED to the new overloads. The helper's two-sided branch uses the same expression as today on the same t and degrees of freedom, so those results do not move. The existing public tests can keep calling the shorter forms, as the one-sample, pooled and Welch calls beside the new methods do, which also means a subclass that overrides a shorter form still has its say there.

Direction has to be spelled out, because a one-sided test with an ambiguous order is worse than none. GREATER_THAN means the first mean exceeds the second, or exceeds mu in the one-sample case, which follows from the statistic being the first quantity minus the other. For the paired test it means that sample1 minus sample2 has a positive mean. I put this in the class comment and repeat it on the paired overload, where the difference is the thing being tested.

On the public side I add an overload for every kind of p-value: paired arrays, one-sample arrays and summaries, pooled arrays and summaries, and Welch arrays and summaries. Each validates its input with checkSample or checkSummary and then passes the alternative down. The paired overload checks both samples before taking differences, so a null or too-short array fails with the class's own exceptions. Unequal lengths are still left to the difference helpers from StatUtils.

I leave the alpha overloads alone. They return a boolean for the two-sided p-value, and checkSignificanceLevel caps the level with that use in mind, probably. A caller with a one-sided question can compare the p-value with their level in one expression, and adding a directional boolean form for each test would swell the interface for little gain. The comment at the top should say that alpha refers to the two-sided value, since p-values are no longer only two-sided.

A null alternative must not slip into the two-sided fallback, because that would silently answer a different question. The helper throws NullArgumentException, in keeping with how the class treats null samples. A zero statistic gives 0.5 for either one-sided alternative and 1 for the two-sided one, which is right. If the statistic comes out as NaN, the one-sided branches hand it to the distribution just as the two-sided branch does, so I expect NaN back, though a quick check is worthwhile.

Tests should pin the relations more than isolated numbers. For fixed samples, the GREATER_THAN and LESS_THAN values add up to one within tolerance, twice the smaller equals the existing two-sided result, and swapping the samples exchanges the two one-sided values. A known value such as 0.037 for a statistic of 2 with 10 degrees of freedom anchors the scale, and a clearly positive difference must give a small p-value under GREATER_THAN, which fixes the direction. Each overload deserves at least one such case, arrays and matching summaries should agree, and a null alternative should throw.

@@ -1,9 +1,10 @@
 /*
  * Each public entry point validates its inputs, reduces arrays or summaries to means, sample
  * variances and counts, and hands those to one of the core formula methods. Methods named t return
- * a statistic; the tTest-style methods return a two-sided p-value from a Student t distribution;
- * the overloads taking alpha validate it and report whether that p-value is below it. The class
- * keeps no state, so one instance can serve any number of calls.
+ * a statistic; the tTest-style methods return a p-value from a Student t distribution, two-sided
+ * unless an AlternativeHypothesis is passed to pick one tail; the overloads taking alpha validate
+ * it and report whether the two-sided p-value is below it. The class keeps no state, so one
+ * instance can serve any number of calls.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.stat.StatUtils;
 import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
+import org.apache.commons.math3.stat.inference.AlternativeHypothesis;
 
 /**
- * Student t statistics and two-sided p-values for one-sample, paired, pooled-variance and Welch
- * two-sample tests, taking either raw arrays or StatisticalSummary objects.
+ * Student t statistics and p-values for one-sample, paired, pooled-variance and Welch two-sample
+ * tests, taking either raw arrays or StatisticalSummary objects. P-values are two-sided by
+ * default; an AlternativeHypothesis selects another test, where GREATER_THAN means that the first
+ * mean exceeds the second (or mu) and LESS_THAN means that it falls below.
  */
 public class TTestCalculator {
 
@@ -90,14 +94,40 @@
     }
 
     public double pooledPValue(double mean1, double mean2, double variance1, double variance2, double n1, double n2) throws MaxCountExceededException, NotStrictlyPositiveException {
+        return pooledPValue(mean1, mean2, variance1, variance2, n1, n2, AlternativeHypothesis.TWO_SIDED);
+    }
+
+    /**
+     * Pooled p-value for the given alternative about mean1 relative to mean2.
+     */
+    public double pooledPValue(double mean1, double mean2, double variance1, double variance2, double n1, double n2, AlternativeHypothesis alternative) throws NullArgumentException, MaxCountExceededException, NotStrictlyPositiveException {
         double t = pooledTStatistic(mean1, mean2, variance1, variance2, n1, n2);
         // The pooled test uses n1+n2-2 degrees of freedom, the same divisor as the pooled
         // variance.
         double dof = n1 + n2 - 2;
+
+        return tailProbability(t, dof, alternative);
+    }
+
+    /**
+     * Turns a statistic into a p-value; t=2 with 10 degrees of freedom gives about 0.037 for
+     * GREATER_THAN, 0.963 for LESS_THAN and 0.073 for TWO_SIDED.
+     */
+    private double tailProbability(double t, double dof, AlternativeHypothesis alternative) throws NullArgumentException, MaxCountExceededException, NotStrictlyPositiveException {
+        if (alternative == null) {
+            throw new NullArgumentException();
+        }
         TDistribution studentDistribution = new TDistribution(null, dof);
 
-        // Two-sided p-value: the lower tail at -|t| is doubled, so the sign of t does not matter;
-        // t=2 with 10 degrees of freedom gives about 2*0.037 ≈ 0.073.
+        if (alternative == AlternativeHypothesis.GREATER_THAN) {
+            // By symmetry the upper tail at t is the lower tail at -t; subtracting from 1 instead
+            // would lose very small p-values to rounding.
+            return studentDistribution.cumulativeProbability(-t);
+        } else if (alternative == AlternativeHypothesis.LESS_THAN) {
+            return studentDistribution.cumulativeProbability(t);
+        }
+
+        // Two-sided p-value: the lower tail at -|t| is doubled, so the sign of t does not matter.
         return 2.0 * studentDistribution.cumulativeProbability(-FastMath.abs(t));
     }
 
@@ -154,22 +184,34 @@
     }
 
     public double oneSamplePValue(double mean, double mu, double variance, double n) throws MaxCountExceededException, MathIllegalArgumentException {
+        return oneSamplePValue(mean, mu, variance, n, AlternativeHypothesis.TWO_SIDED);
+    }
+
+    /**
+     * One-sample p-value for the given alternative about mean relative to mu.
+     */
+    public double oneSamplePValue(double mean, double mu, double variance, double n, AlternativeHypothesis alternative) throws MaxCountExceededException, MathIllegalArgumentException {
         double t = oneSampleTStatistic(mean, mu, variance, n);
         // One-sample and paired tests use n-1 degrees of freedom, so n=4 gives 3.
         double dof = n - 1;
-        TDistribution studentDistribution = new TDistribution(null, dof);
-
-        return 2.0 * studentDistribution.cumulativeProbability(-FastMath.abs(t));
+
+        return tailProbability(t, dof, alternative);
     }
 
     public double welchPValue(double mean1, double mean2, double variance1, double variance2, double n1, double n2) throws MaxCountExceededException, NotStrictlyPositiveException {
+        return welchPValue(mean1, mean2, variance1, variance2, n1, n2, AlternativeHypothesis.TWO_SIDED);
+    }
+
+    /**
+     * Welch p-value for the given alternative about mean1 relative to mean2.
+     */
+    public double welchPValue(double mean1, double mean2, double variance1, double variance2, double n1, double n2, AlternativeHypothesis alternative) throws NullArgumentException, MaxCountExceededException, NotStrictlyPositiveException {
         double t = welchTStatistic(mean1, mean2, variance1, variance2, n1, n2);
         // Welch degrees of freedom are usually fractional, which the distribution accepts since it
         // takes a double.
         double dof = welchDegreesOfFreedom(variance1, variance2, n1, n2);
-        TDistribution studentDistribution = new TDistribution(null, dof);
-
-        return 2.0 * studentDistribution.cumulativeProbability(-FastMath.abs(t));
+
+        return tailProbability(t, dof, alternative);
     }
 
     public double pairedT(double[] sample1, double[] sample2) throws NullArgumentException, NoDataException, DimensionMismatchException, NumberIsTooSmallException {
@@ -204,6 +246,25 @@
         return oneSamplePValue(StatUtils.mean(sample), mu, StatUtils.variance(sample), sample.length);
     }
 
+    /**
+     * Paired p-value for the given alternative: GREATER_THAN asks whether sample1 minus sample2
+     * has a positive mean, LESS_THAN whether it has a negative one.
+     */
+    public double pairedTTest(double[] sample1, double[] sample2, AlternativeHypothesis alternative) throws NullArgumentException, NoDataException, DimensionMismatchException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSample(sample1);
+        this.checkSample(sample2);
+
+        double mean = StatUtils.meanDifference(sample1, sample2);
+        double variance = StatUtils.varianceDifference(sample1, sample2, mean);
+
+        return oneSamplePValue(mean, 0.0d, variance, sample1.length, alternative);
+    }
+
+    public double tTest(double mu, double[] sample, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSample(sample);
+        return oneSamplePValue(StatUtils.mean(sample), mu, StatUtils.variance(sample), sample.length, alternative);
+    }
+
     public boolean pairedTTest(double[] sample1, double[] sample2, double alpha) throws NullArgumentException, NoDataException, DimensionMismatchException, NumberIsTooSmallException, OutOfRangeException, MaxCountExceededException {
         this.checkSignificanceLevel(alpha);
         // The comparison is strict, so a p-value exactly equal to alpha is not a rejection; alpha
@@ -256,6 +317,23 @@
         return pooledPValue(sampleSummary1.getMean(), sampleSummary2.getMean(), sampleSummary1.getVariance(), sampleSummary2.getVariance(), sampleSummary1.getN(), sampleSummary2.getN());
     }
 
+    public double homoscedasticTTest(double[] sample1, double[] sample2, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSample(sample1);
+        this.checkSample(sample2);
+        return pooledPValue(StatUtils.mean(sample1), StatUtils.mean(sample2), StatUtils.variance(sample1), StatUtils.variance(sample2), sample1.length, sample2.length, alternative);
+    }
+
+    public double homoscedasticTTest(StatisticalSummary sampleSummary1, StatisticalSummary sampleSummary2, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSummary(sampleSummary1);
+        this.checkSummary(sampleSummary2);
+        return pooledPValue(sampleSummary1.getMean(), sampleSummary2.getMean(), sampleSummary1.getVariance(), sampleSummary2.getVariance(), sampleSummary1.getN(), sampleSummary2.getN(), alternative);
+    }
+
+    public double tTest(double mu, StatisticalSummary sampleSummary, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSummary(sampleSummary);
+        return oneSamplePValue(sampleSummary.getMean(), mu, sampleSummary.getVariance(), sampleSummary.getN(), alternative);
+    }
+
     public boolean tTest(double mu, StatisticalSummary sampleSummary, double alpha) throws NullArgumentException, NumberIsTooSmallException, OutOfRangeException, MaxCountExceededException {
         this.checkSignificanceLevel(alpha);
         return tTest(mu, sampleSummary) < alpha;
@@ -286,6 +364,18 @@
         return welchPValue(sampleSummary1.getMean(), sampleSummary2.getMean(), sampleSummary1.getVariance(), sampleSummary2.getVariance(), sampleSummary1.getN(), sampleSummary2.getN());
     }
 
+    public double tTest(double[] sample1, double[] sample2, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSample(sample1);
+        this.checkSample(sample2);
+        return welchPValue(StatUtils.mean(sample1), StatUtils.mean(sample2), StatUtils.variance(sample1), StatUtils.variance(sample2), sample1.length, sample2.length, alternative);
+    }
+
+    public double tTest(StatisticalSummary sampleSummary1, StatisticalSummary sampleSummary2, AlternativeHypothesis alternative) throws NullArgumentException, NumberIsTooSmallException, MaxCountExceededException {
+        this.checkSummary(sampleSummary1);
+        this.checkSummary(sampleSummary2);
+        return welchPValue(sampleSummary1.getMean(), sampleSummary2.getMean(), sampleSummary1.getVariance(), sampleSummary2.getVariance(), sampleSummary1.getN(), sampleSummary2.getN(), alternative);
+    }
+
     public boolean tTest(StatisticalSummary sampleSummary1, StatisticalSummary sampleSummary2, double alpha) throws NullArgumentException, NumberIsTooSmallException, OutOfRangeException, MaxCountExceededException {
         this.checkSignificanceLevel(alpha);
         // Alpha is checked first, so an out-of-range alpha throws even when the summaries would
